The profile-creation screen falls back to the signed-in user only for the email. If the temporary user has no name, gender or usable birth date, the signed-in user's values are ignored. With no temporary user, only the email is filled in. A temporary user with a null birth date even crashes the screen.

Every prefilled field should use the temporary user's value when there is one and the signed-in user's otherwise, so people don't retype what we already know. If neither has a known gender, select the unknown tab. If there is no user at all, open the screen without prefilling it.

The screen has two possible sources of data, the temporary user and the signed-in one, but `updateUserInfo` receives only the first. It reaches for the second in two spots, and both times just to read an email. So the fallback idea already exists here, but it covers one field out of five. First name, last name, gender and birth date come from the temporary user or from nowhere.

The birth date has a sharper problem. The string goes straight into `simpleDateFormat.parse`, and the surrounding block catches only `ParseException`. An empty string does raise that and is absorbed, but a null string raises `NullPointerException`, which escapes from `initData`. A temporary user who simply has no birth date therefore takes the screen down, although the comment there suggests that an unusable date should just leave the button alone.

Take a temporary user with first name "Ann", an empty last name, an empty email, gender 0 and a null birth date, next to a signed-in user "Ann" "Lee" with gender 2 and birth date 1990-05-17. Today the first name is set, the last name is blank, the email comes from the signed-in user, the unknown tab is chosen, and then the null date throws. With the fallback applied everywhere, the last name becomes "Lee", the female tab is selected, and the birthday button shows 17 May 1990 in whatever form `DateHelper.getDateMessageFullMonth` gives it, with `isBirthdaySelected` true.

The second example is no temporary user at all, with the same signed-in user. The present code goes to the outer else branch and sets the email, nothing more. The new code treats the signed-in user as the main source, so names, email, gender tab and birthday are all filled from it.

I pass both users from `initData` and resolve them once at the top: `user` is the temporary one if it exists, otherwise the signed-in one, and `fallback` is the signed-in one if it exists, otherwise the temporary one. As soon as either exists, both variables are non-null, so the field code needs no null checks of its own. This matters because today a complete temporary user works even when there is no signed-in user, since the signed-in user is only touched when the email is empty. Reading `currentUser.getLastName()` unguarded would break that case. If both are missing, the method does nothing, where the present code would throw on the email lookup.

An alternative is to fill the form from the signed-in user and then overwrite it from the temporary one. It is short, but it sets each text field twice and could switch the gender tab twice, and any listeners the base class attaches would probably run on the intermediate values. Choosing the value first and writing it once avoids that question. For the three text fields a small helper, `firstFilled`, picks the first string that is not empty. It uses the same `TextUtils.isEmpty` test the email already uses, so a name made of spaces still counts as filled.

Gender needs its own rule, because 0 and any other unlisted code mean "unknown" rather than "missing". I take the temporary user as the source only when its code is 1 or 2, and otherwise look at the fallback. The existing branches then run on that source unchanged, so two unknown codes still end on `TAB_UNKNOWN`. One result differs on purpose: without a temporary user the tab is currently not touched, and now it follows the signed-in user, including the unknown tab when that user has no known gender.

For the birth date I move the parsing into a method that reports whether it filled the button. It refuses a null or empty string before parsing and returns false after a `ParseException`, so the caller can try the fallback in either situation. A temporary date like "17 May" then no longer hides a good 1990-05-17 from the signed-in user. When only one user exists, a malformed date is parsed twice and its stack trace printed twice, which I accept over an extra comparison. The present block also calls `getDateMessageFullMonth` once and discards the result; that call is probably pure, so I make it only once, for the button text.

`AlnevoCreateNormalProfileActivity` extends this class and calls `super.initData()` in its own override. Nothing it relies on changes name or signature, but its fields may now already hold more values when its own code continues. I also assume that `getCurrentUser()` returns the same `User` type as `getTempUser()`, which is very probable but still has to be checked against the manager.

Tests should pin down a complete temporary user whose values all win over different signed-in ones, and the same user with no signed-in user at all. They should also cover the mixed "Ann" case, a null temporary user, an unparsable temporary date beside a valid signed-in one, and both users lacking a date, where the button text, `birthdayNumber` and `isBirthdaySelected` must stay untouched. The class header describes only the temporary user as the source, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Profile-creation screen that prefills its fields from the temporary user held by
- * AlnevoUsersManager. It acts as its own CreateProfileStrategy and passes validation and user data
- * to the presenter the base class provides.
+ * AlnevoUsersManager, taking each value that user lacks from the signed-in user. It acts as its own
+ * CreateProfileStrategy and passes validation and user data to the presenter the base class
+ * provides.
  */
 package com.alnevo.uclasocial.activity.defaults;
 
@@ -23,7 +24,8 @@
     @Override
     protected void initData(){
         super.initData();
-        updateUserInfo(AlnevoUsersManager.getInstance().getTempUser());
+        AlnevoUsersManager usersManager = AlnevoUsersManager.getInstance();
+        updateUserInfo(usersManager.getTempUser(), usersManager.getCurrentUser());
     }
 
     @Override
@@ -48,22 +50,23 @@
         mCreateNormalProfilePresenter.validateServer();
     }
 
-    private void updateUserInfo(User user) {
+    private void updateUserInfo(User tempUser, User currentUser) {
+        // Either user may be missing; the one that is present then serves as both.
+        User user = tempUser != null ? tempUser : currentUser;
+        User fallback = currentUser != null ? currentUser : tempUser;
         if (user != null) {
-            edtFirstName.setText(user.getFirstName());
-            edtLastName.setText(user.getLastName());
-            // An empty temp-user email falls back to the signed-in user's email, as does a null
-            // temp user below.
-            if(!TextUtils.isEmpty(user.getEmail()))
-                edtEmail.setText(user.getEmail());
-            else
-                edtEmail.setText(AlnevoUsersManager.getInstance().getCurrentUser().getEmail());
+            edtFirstName.setText(firstFilled(user.getFirstName(), fallback.getFirstName()));
+            edtLastName.setText(firstFilled(user.getLastName(), fallback.getLastName()));
+            edtEmail.setText(firstFilled(user.getEmail(), fallback.getEmail()));
 
             // Gender codes: 1 selects the male tab, 2 the female tab, and any other value,
             // including 0, the unknown tab.
-            if (user.getGender() == 1) {
+            // The fallback decides when the first choice has neither 1 nor 2.
+            boolean isGenderKnown = user.getGender() == 1 || user.getGender() == 2;
+            User genderSource = isGenderKnown ? user : fallback;
+            if (genderSource.getGender() == 1) {
                 CURRENT_TAB = TAB_MALE;
-            } else if (user.getGender() == 2) {
+            } else if (genderSource.getGender() == 2) {
                 CURRENT_TAB = TAB_FEMALE;
             } else {
                 CURRENT_TAB = TAB_UNKNOWN;
@@ -71,20 +74,29 @@
 
             handleMaleAndFemaleButton(CURRENT_TAB);
 
-            // The birth date is expected as yyyy-MM-dd, e.g. 1990-05-17; a string that fails to
-            // parse leaves the button text, birthdayNumber and isBirthdaySelected untouched.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                Date date = simpleDateFormat.parse(user.getBirthDate());
-                DateHelper.getDateMessageFullMonth(date);
-                btnBirthday.setText(DateHelper.getDateMessageFullMonth(date));
-                birthdayNumber = DateHelper.parse(date, "yyyy-MM-dd");
-                isBirthdaySelected = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!prefillBirthday(user.getBirthDate())) {
+                prefillBirthday(fallback.getBirthDate());
             }
-        } else {
-            edtEmail.setText(AlnevoUsersManager.getInstance().getCurrentUser().getEmail());
+        }
+    }
+
+    // The birth date is expected as yyyy-MM-dd, e.g. 1990-05-17. A missing string or one that fails
+    // to parse returns false and leaves the button text, birthdayNumber and isBirthdaySelected
+    // untouched.
+    private boolean prefillBirthday(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = simpleDateFormat.parse(birthDate);
+            btnBirthday.setText(DateHelper.getDateMessageFullMonth(date));
+            birthdayNumber = DateHelper.parse(date, "yyyy-MM-dd");
+            isBirthdaySelected = true;
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,4 +105,8 @@
         // Returns itself so the base class routes strategy calls to this activity.
         return this;
     }
+
+    private String firstFilled(String value, String fallbackValue) {
+        return TextUtils.isEmpty(value) ? fallbackValue : value;
+    }
 }
